When a Point element carries both a pos child and a coordinates child, the position it ends up with depends on which child comes last. If coordinates follows pos, the value from coordinates silently replaces the one from pos, so two documents that differ only in the order of these children give points in different places. The pos child should decide the position whenever a point has one, whatever the order. Points with only one of the two, or with the same child repeated, must read as they do today, and a faulty coordinates value must still be rejected.

The reader accepts two children that carry a point's position. A pos value is cast to ILcdGML3DirectPosition and handed to setPos on the current point. A coordinates value is cast to the same type, renamed to pos if it is an ILcdXMLEditableElement, and then also handed to setPos. Neither branch looks at what the point has already received, so whichever child is handled last wins. With one position child per point that is harmless. With both, the order of the children decides where the point lies.

Take a point whose pos reads 10 20 and whose coordinates child, coming after it, reads 30,40. Under the present lines the first call stores 10 20 and the second stores 30,40, so the point ends up at 30,40. Swap the two children and the same lines leave it at 10 20. The rename makes the first case harder to notice: an editable position from coordinates is labelled pos afterwards, so nothing in its name says that the real pos value was dropped.

Of the two, pos is the natural one to trust. The reader already treats it as the target form: a coordinates value is turned into a pos before it is stored, never the other way round. So I want coordinates to act as a substitute that counts only where no pos has been handled for the same point. The case where pos comes second already behaves correctly, because its setPos call overwrites the earlier value. Only the coordinates branch needs to learn to stand back.

To stand back, that branch has to know whether a pos was handled for this point. Asking the point for its current position looks tempting, but it answers a different question. A position already there could come from an earlier coordinates child just as well as from a pos, since both go through setPos and the first is renamed. Relying on it would make the first of two coordinates children win, where today the last one does. I would rather remember the fact itself, at the moment the pos branch stores its value.

What I remember is the point, not a simple flag. A flag would need resetting when the next point starts, and handleChild gets no signal for that. If I keep the point that last received a pos and compare it by identity with the current one, a new point simply fails the comparison and no reset is needed. This assumes that getCurrentObject hands back the same object for every child of one element. That is probably so, since both branches already rely on it to collect results on the point being built. I compare by identity because two separate points could well count as equal by value.

The memory goes into a ThreadLocal holding a WeakReference. The other field here, positionReader, is documented as built once and reused, and one reader instance may well serve several parses at the same time; whether it does still has to be checked. A plain mutable field would let one thread's point displace another's between a pos and its coordinates. The weak reference keeps the reader from holding on to the last point after its document is finished. One remembered point per thread is enough as long as no other Point is read between the pos and the coordinates of the same one. Two documents read alternately on one thread could break that, and would then fall back to today's order-dependent result.

In the coordinates branch the cast stays ahead of the new check. A value of the wrong type therefore still fails with ClassCastException, even when a pos would have made it irrelevant. The check comes before the rename, so a position that will not be used is also not relabelled. Without an earlier pos, the branch renames and stores as before.

Repeated children keep their present meaning. Two pos children still leave the last one in place, because the pos branch stores unconditionally and just notes the same point again. Two coordinates children without a pos also leave the last one, because only a pos is noted. The note is made whatever value the pos child delivers, including null, so a coordinates child that follows an empty pos no longer fills it in. The opposite order already lets the pos overwrite the coordinates with whatever it delivers, so treating both alike is the consistent rule.

Callers should see no difference in how the class is used. TLcdGML3ElementReaderLibrary picks it up through PointReader.registration, which is unaffected, and the new helper methods are private. The comment at the top says that a coordinates result is stored exactly as a pos child would be; that stops being true, so it has to state the precedence instead.

A test should read a point with pos 10 20 and coordinates 30,40 in both orders and expect 10 20 each time. It should also read, with the same reader, a point with both children followed by one with only coordinates 30,40, and expect the second at 30,40; that shows the memory of a pos does not leak from one point to the next. A third case with two coordinates children and no pos should pin that the last still wins.

@@ -2,9 +2,10 @@
  * Builds a GML 3.1 Point object from its XML element. A point's position can come from either a
  * pos child or a coordinates child. For coordinates, getChildReader substitutes a dedicated
  * DirectPositionReader4 for the reader the base class would pick. Its result is renamed to pos
- * when it is an editable element, then stored on the point exactly as a pos child would be. All
- * other children go to the base reader's choice; handleChild stores only the pos and coordinates
- * results.
+ * when it is an editable element, then stored on the point. When a point has both children, the
+ * pos child decides the position, whatever their order: a coordinates result that follows a pos
+ * is left unused, and a pos that follows a coordinates result replaces it. All other children go
+ * to the base reader's choice; handleChild stores only the pos and coordinates results.
  */
 package com.luciad.format.gml3.reader;
 
@@ -21,6 +22,8 @@
 import com.luciad.format.xml.schema.ILcdXMLSchemaProvider;
 import com.luciad.format.xml.schema.ILcdXMLTypedElementReaderProvider;
 import com.luciad.util.ILcdAssocSet;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Reader for the Point XML element.
@@ -44,6 +47,14 @@
    */
   private DirectPositionReader4 positionReader;
 
+  /**
+   * The point that most recently received the value of a pos child, per parsing thread. It is
+   * compared by identity with the point being built, so it needs no reset when a new point
+   * starts. The reference is weak so that this reader does not keep a finished point alive.
+   */
+  private final ThreadLocal<WeakReference<ILcdGML3Point>> lastPointWithPos =
+      new ThreadLocal<WeakReference<ILcdGML3Point>>();
+
   public PointReader(ILcdXMLTypedElementReaderProvider aTypeHandlerProvider,
                      ILcdXMLObjectFactoryProvider aTypeFactoryProvider,
                      ILcdXMLSchemaProvider aSchemaProvider) {
@@ -58,19 +69,28 @@
     // cast with ClassCastException.
     if (Gml31Names.POS.equals(aElementStack.peekName())) {
 	// pos element
-	currentPoint(aContext).setPos((ILcdGML3DirectPosition) aObject);
+	ILcdGML3Point point = currentPoint(aContext);
+	point.setPos((ILcdGML3DirectPosition) aObject);
+	// From here on a coordinates child of the same point no longer counts.
+	markPosHandled(point);
     } else {
 	// The coordinates value comes from positionReader, because getChildReader returned that reader
 	// for this name.
 	if (Gml31Names.COORDINATES.equals(aElementStack.peekName())) {
 	    // stored on the point as a pos element
 	    ILcdGML3DirectPosition pos = (ILcdGML3DirectPosition)aObject;
+	    ILcdGML3Point point = currentPoint(aContext);
+	    // A pos child takes precedence, so its value must not be overwritten. The cast above
+	    // comes first: a coordinates value of the wrong type fails even when it is not used.
+	    if (isPosHandled(point)) {
+		return;
+	    }
 	    // The rename is applied only when the position is an ILcdXMLEditableElement. Any other
 	    // implementation keeps whatever name it already had.
 	    if (pos instanceof ILcdXMLEditableElement) {
 		((ILcdXMLEditableElement)pos).setName(Gml31Names.POS);
 	    }
-	    currentPoint(aContext).setPos(pos);
+	    point.setPos(pos);
 	}
     }
   }
@@ -87,6 +107,22 @@
       return super.getChildReader(aElementStack, aAttributes, aContext);
   }
 
+  /**
+   * Remembers that the position of the given point was set by a pos child.
+   */
+  private void markPosHandled(ILcdGML3Point aPoint) {
+    lastPointWithPos.set(new WeakReference<ILcdGML3Point>(aPoint));
+  }
+
+  /**
+   * Tells whether a pos child was already handled for the given point. Points are compared by
+   * identity, because two different points may be equal by value.
+   */
+  private boolean isPosHandled(ILcdGML3Point aPoint) {
+    WeakReference<ILcdGML3Point> reference = lastPointWithPos.get();
+    return reference != null && reference.get() == aPoint;
+  }
+
   protected ILcdGML3Point currentPoint(ILcdXMLDocumentContext aContext) {
     // Protected, so subclasses can reach the point being built. It fails with ClassCastException
     // if the factory produced another type.
